Reading the stored goal list crashes or misbehaves when the saved value is damaged. If the goals entry holds text that is not valid JSON, or JSON that is not a list of goals, opening the goal list throws. An empty stored string quietly yields no list at all rather than an empty one. A rarely reached second read can also hand back untyped maps in place of goals, which then fail far from the cause.

Unreadable or unusable stored goals should be treated like "no goals saved": the method should return an empty list, and valid data should load exactly as it does now.

loadGoals first reads PREF_KEY_GOALS. If the text is neither null nor the literal "null", it runs JsonParser.parseString on it and hands the element to Gson together with the GoalListType type, then returns the result cast to ArrayList<Goal>. Nothing guards that path. Malformed text, such as a truncated write that leaves "[{", makes parseString throw a JsonSyntaxException. JSON of the wrong shape, such as an object in place of an array or a string in a numeric field, makes fromJson throw the same exception. Either way the exception leaves loadGoals and crashes the caller that only wanted the saved goals.

There is a quieter case as well. As far as I know Gson, parseString on an empty string returns a JSON null element rather than failing, and fromJson on that element returns null. Today a stored "" therefore makes loadGoals return null. Yet "null", the text written for a null list, leads to an empty list. Two values that both mean "nothing stored" give different results.

The fallback path has its own flaw. It reads the key a second time. Only when that read is also null or "null" does it build an empty list by reflection. Otherwise it parses the text with type, the raw ArrayList class, and not with goalListType. With a raw type Gson fills the list with generic maps instead of Goal objects. That branch is reachable only if the stored value changes between the two reads, for example through a commit from another thread. When it runs, though, it returns a list whose elements are not Goals, and the ClassCastException shows up later at whichever caller first touches an element. If I add recovery for corrupt text and still let the code fall through to this second read, the same corrupt text would be read again and fed to parseString again, this time with no guard. So the second read has to go.

I plan to treat every unusable stored value the same way: a missing key, "null", text that does not parse, text that parses to the wrong shape, and text that parses to JSON null. All of them should lead to the existing empty-list fallback. Valid data must come back exactly as before.

I will wrap the parse and the typed fromJson in a try block that catches JsonParseException, which needs a new import. JsonSyntaxException extends it, and Gson's tree reader reports shape mismatches as JsonSyntaxException, so one catch covers both syntax and shape errors. The catch logs through Timber under the AAA2 tag the class already uses and then falls through. Inside the try I also check that fromJson is not null before returning, so the empty-string case joins the fallback. After the block, the fallback no longer reads the key again. It goes straight to the reflective construction, which I re-indent one level now that the enclosing if is gone. The raw-type else branch disappears with it, and I drop the now unused null check on key there. I will rewrite the comment that said the key is read again, and extend the class header so it says the empty list also covers stored text that cannot be read as a goal list.

I considered removing the corrupt entry from the preferences inside the catch, so later loads would not have to fail again. I decided against it. Quietly deleting saved data is a separate decision, and leaving the stored value alone means the next saveGoals simply overwrites it. I also considered returning null for corrupt data. That pushes the problem onto every caller. The test helper in AppRun hands loadGoals' result straight back, so callers probably expect a list. Replacing the reflective construction with a plain new ArrayList would be tidier, but it does not serve this fix, so I leave that code as it is, including its comment that a reflection failure leaves result null.

Some examples. Stored "[{" today throws JsonSyntaxException from loadGoals. Afterwards it is logged, and the reflective path returns an empty ArrayList. Stored "{}" today fails in fromJson because an array is expected. Afterwards it also yields an empty list. Stored "" today probably returns null. Afterwards it returns an empty list. Stored "[]" returns an empty list from Gson both before and after. A list written by saveGoals, as in the AppRun round trip, still parses through goalListType and comes back as Goal objects, unchanged.

For edge cases, a stored string that is valid JSON but holds a goal with a field of the wrong type is a shape error, so it now falls back to an empty list instead of throwing. That does mean one bad goal hides the others. Still, partial recovery would take a custom adapter, and the stored format must not change. The return inside the try runs only for a non-null typed result, so the method cannot reach the cast in the fallback with a raw map list. saveGoals and the setters are untouched.

A test should write a malformed string such as "[{" directly into the default preferences under PREF_KEY_GOALS and check that loadGoals returns a non-null empty list. Further cases should cover "{}" and "". A round trip through saveGoals and loadGoals should still return equal goals, and saveGoals(null) followed by loadGoals should still give an empty list.

@@ -3,7 +3,8 @@
  * Gson JSON string under PREF_KEY_GOALS; the colour and the flags are plain int and boolean
  * entries. saveGoals writes synchronously with commit, while the setters use apply, which writes
  * in the background. loadGoals parses the JSON back through GoalListType, or falls back to
- * building an empty list.
+ * building an empty list when nothing usable is stored, including stored text that cannot be read
+ * as a goal list.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Constructor;
@@ -61,50 +63,51 @@
         // Both a missing key and the literal "null" written for a null list skip parsing. For
         // example, after saveGoals(null) the code reaches the fallback path below.
         if (storedJson != null && !Intrinsics.areEqual(storedJson, "null")) {
+            try {
+                JsonElement jsonObject = JsonParser.parseString(storedJson);
+                // GoalListType supplies the generic type, so the elements come back as Goal objects.
+                Object fromJson = new Gson().fromJson(jsonObject, goalListType);
+                // Text that parses to JSON null, such as an empty string, gives no list and is
+                // treated like a missing value.
+                if (fromJson != null) {
+                    return (ArrayList<Goal>) fromJson;
+                }
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON, or not a list of goals, is treated like a missing
+                // value instead of failing the caller.
+                Timber.tag("AAA2").w(e, "Stored goals could not be read");
+            }
+        }
+        // Reaching this point means nothing usable is stored: the key is missing, holds the literal
+        // "null", or holds text that cannot be read as a goal list. The key is not read again, so
+        // the empty list built below is what the caller gets.
+        Class type = new ArrayList().getClass();
+        Intrinsics.checkNotNullParameter(type, "type");
 
-            JsonElement jsonObject = JsonParser.parseString(storedJson);
-            // GoalListType supplies the generic type, so the elements come back as Goal objects.
-            Object fromJson = new Gson().fromJson(jsonObject, goalListType);
-            return (ArrayList<Goal>) fromJson;
-        }
-        Class type = new ArrayList().getClass();
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(type, "type");
-        SharedPreferences preferences = this.prefs;
-
-        // The key is read again; when both reads find no usable value, the reflective branch runs.
-        String jsonstr = preferences.getString(key, null);
-        if (jsonstr == null || Intrinsics.areEqual(jsonstr, "null")) {
-            // The order of getConstructors is not specified, so constructors[0] may or may not be
-            // ArrayList's no-argument constructor. Either path below creates an empty list.
-            Constructor[] constructors = type.getConstructors();
-            Intrinsics.checkNotNullExpressionValue(constructors, "type.constructors");
-            try {
-                if (constructors.length > 0) {
-                    Intrinsics.checkNotNullExpressionValue(constructors[0], "c");
-                    Class[] parameterTypes = constructors[0].getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "c.parameterTypes");
-                    // noParameters stays true only if the first public constructor takes no parameters.
-                    if (parameterTypes.length != 0) {
-                        noParameters = false;
-                    }
-                    result = noParameters ? constructors[0].newInstance() : type.newInstance();
+        // The order of getConstructors is not specified, so constructors[0] may or may not be
+        // ArrayList's no-argument constructor. Either path below creates an empty list.
+        Constructor[] constructors = type.getConstructors();
+        Intrinsics.checkNotNullExpressionValue(constructors, "type.constructors");
+        try {
+            if (constructors.length > 0) {
+                Intrinsics.checkNotNullExpressionValue(constructors[0], "c");
+                Class[] parameterTypes = constructors[0].getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "c.parameterTypes");
+                // noParameters stays true only if the first public constructor takes no parameters.
+                if (parameterTypes.length != 0) {
+                    noParameters = false;
                 }
-
-            } catch (InstantiationException e) {
-                // On any reflection failure, the trace is printed and result stays null, so the
-                // method returns null.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                result = noParameters ? constructors[0].newInstance() : type.newInstance();
             }
 
-        } else {
-            Gson gson = new Gson();
-            JsonElement jsonElement = JsonParser.parseString(jsonstr);
-            result = gson.fromJson(jsonElement, type);
+        } catch (InstantiationException e) {
+            // On any reflection failure, the trace is printed and result stays null, so the
+            // method returns null.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
 
         return (ArrayList<Goal>) result;
